A picture render does not always end with a result the listener can trust. If the encoder never delivers its final buffer, the worker polls forever. Some runtime failures while draining or drawing escape the thread, so nothing is released and onFinish never comes. A duration too short for one frame, or an output file that cannot be finalised, is still announced through onOutputReady. Every render should end, free its resources, and report exactly once: onOutputReady only for a properly finished file, otherwise the existing skip outcome of full progress followed by onFinish.

The listener is the only thing that tells a caller how a render ended, because the work happens on a background thread. So the contract that matters is that each render produces one result and that the result is true. Reading the thread's run method with that in mind, I find several ways for it to end in silence, never end, or claim success wrongly.

The first is the wait for end of stream. In drainEncoder, when dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER the loop breaks only if endOfStream is false. With endOfStream true it goes round again with no limit, so a codec that accepts the end-of-input signal and then goes quiet keeps the thread there for good. The poll timeout is 10 microseconds, so this is also close to a busy spin.

The second is the catch clause, which takes only IOException and IllegalStateException. The check for a second format change throws a plain RuntimeException, and anything similar out of drawFrame takes the same path. Such an exception leaves run uncaught, so release is not called, the listener hears nothing, and an uncaught exception on an Android thread normally takes the process down with it.

The third is false success. At the end, run calls maker.release() and then onOutputReady. But release catches an IllegalStateException from muxer.stop() and only prints it. Stopping the muxer is what completes the file, so a failure there leaves a broken file that is handed over as ready.

The frame count makes this reachable with ordinary arithmetic. For a duration of 20, (20 / 1000f) * 30f is 0.6, which truncates to 0. Under the present lines the loop draws nothing, end of input is signalled on an encoder that has seen no frame, and then either the wait never finishes or the muxer has nothing to stop properly and onOutputReady follows anyway. Both callers pass the item's trim duration straight in, so I do not want to assume that tiny values never arrive.

With the new lines the same 20 gets as far as a successful prepareEncoder, is found to hold no frame, and ends in release, onProgress(1, 20) and onFinish. A duration of 3000 still gives 90 frames, with the same time stamps and progress values, and ends in onOutputReady once the muxer has stopped cleanly. I considered forcing at least one frame for short items, but its time of 33 ms would lie past a 20 ms item and progress would exceed 1. Skipping reuses an outcome that callers already have to handle.

For the stall I count consecutive empty polls instead of reading a clock. The final drain polls for 10,000 microseconds at a time and gives up after 1000 empty polls in a row, which is roughly ten seconds of silence. Any other status resets the count, so a slow encoder that is still producing is not cut off. Counting also behaves better than a deadline if the process is paused, since a pause is not mistaken for a thousand fruitless polls. A longer poll does not delay finished output, because the call returns as soon as something is ready. The drain before each frame keeps its 10 microsecond poll.

When the limit is hit I throw an IllegalStateException, after recording it the way the neighbouring dequeue failure is recorded. That exception type already means the picture is abandoned, so no new signalling is needed. This does not cover a block inside the buffer swap itself; that would need a separate watchdog, and I leave it alone.

For the muxer I separate finishing the file from cleaning up. On the good path the muxer is stopped explicitly right after the final drain, with the exception allowed through, and only then is the render marked complete. I set muxerStopped before calling stop so that a failed stop is not attempted again during release. Changing release to return a status is the other option, but it is a protected method whose signature probably matters to the parent class, so I keep it void.

Release itself has a related gap: stop and release of the encoder share one try block, and so do those of the muxer. If stop throws, release of that object is skipped. A muxer that was never started is the plain case, because stopping it throws and its native resources stay held. I give each call its own try and stop the muxer there only when it was started and has not been stopped already.

Reporting moves to one place, reached from a finally block. It releases first, then calls either onOutputReady or the onProgress and onFinish pair. If release throws, that is recorded and the listener is still told, since a cleanup failure does not spoil a file the muxer has already finished. Because it is a finally block, an Error such as running out of memory also releases and reports before the thread dies of it, which seems right to me.

Two consequences for callers deserve attention. Runtime exceptions other than IllegalStateException now lead to the skip outcome instead of escaping, so I record them with Crashlytics, otherwise they would vanish from view. And an IllegalStateException thrown by the listener's own onOutputReady is no longer caught. Today it triggers a second release and an onFinish after success has been announced, which is exactly the double report I want to rule out.

The repeated checks for maker being null go as well. Each follows a line that has just dereferenced maker, and the field is never cleared, so they cannot fire. If they did, they would return without release or any callback, which contradicts the guarantee. I also update the comments that describe the old endless polling, the zero-frame behaviour and the catch that did the reporting.

Tests should pin down the outcomes with a recording listener. A duration of 20 must give onFinish once and no onOutputReady; a normal duration must give onOutputReady once and no onFinish. An encoder that never flags end of stream must end in onFinish after the poll limit, a muxer whose stop throws must never reach onOutputReady, and a RuntimeException from drawing must still release everything. The stall and muxer cases probably need fakes placed behind the inherited fields, so they may be easier as instrumented tests.

@@ -4,8 +4,9 @@
  * each frame drains pending output, draws, reports progress and swaps the frame into the encoder
  * with its presentation time. drainEncoder moves encoded buffers into the muxer, starting the
  * muxer on the first output format change and passing that format to formatListener. A failed
- * prepareEncoder, IOException or IllegalStateException releases everything and calls onProgress(1)
- * and onFinish; success calls onOutputReady with the output file instead.
+ * prepareEncoder, a duration too short for one frame, an encoder that stalls after end of input or
+ * any exception releases everything and calls onProgress(1) and onFinish; success calls
+ * onOutputReady with the finished output file instead. Each render reports exactly one of the two.
  */
 package com.video.master.av.encode;
 
@@ -36,6 +37,27 @@
     private static final String TAG2 = "a";
 
     /**
+     * Poll timeout of the drain that runs before each frame, in microseconds.
+     */
+    private static final long FRAME_POLL_US = 10L;
+
+    /**
+     * Poll timeout while waiting for the end of the stream, in microseconds.
+     */
+    private static final long FINAL_POLL_US = 10000L;
+
+    /**
+     * Empty polls in a row after which the final drain gives the encoder up: 1000 polls of
+     * FINAL_POLL_US are about ten seconds without any output.
+     */
+    private static final int MAX_EMPTY_POLLS = 1000;
+
+    /**
+     * Set once finishOutputFile has tried to stop the muxer, so release does not try again.
+     */
+    private boolean muxerStopped;
+
+    /**
      * Told the encoder's output format once, right after the muxer has been started with it.
      */
     private JointVideoProcessor.FormatListener formatListener;
@@ -53,8 +75,8 @@
         ImageInfo anImage = (ImageInfo) fItem.getMediaInfo();
         durationUs = videoDuration;
         // Frame count at 30 per second, truncated: videoDuration 3000 gives (3000 / 1000) * 30 =
-        // 90 frames; values under about 34 give 0, so no frame is drawn and only the end-of-stream
-        // drain runs.
+        // 90 frames; values under about 34 give 0, and such a picture is skipped by the thread
+        // because it has nothing to encode.
         totalFrames = (int) ((videoDuration / 1000f) * 30f);
         this.formatListener = formatListener;
     }
@@ -92,7 +114,8 @@
     /**
      * With endOfStream false this empties whatever output is ready and returns on the first
      * INFO_TRY_AGAIN_LATER; with true it first signals end of input, then keeps polling until a
-     * buffer flagged END_OF_STREAM arrives.
+     * buffer flagged END_OF_STREAM arrives, or throws IllegalStateException once the encoder has
+     * given nothing for MAX_EMPTY_POLLS polls in a row.
      */
     protected void drainEncoder(boolean endOfStream) {
 
@@ -112,15 +135,17 @@
         if (Build.VERSION.SDK_INT < 21) {
             encoderOutputBuffers = encoder.getOutputBuffers();
         }
+        int emptyPolls = 0;
         while (true) {
             // A codec in an error state throws here on every call, so the exception ends the
-            // picture's render, which the thread's catch reports through onFinish as it does a
-            // failed set-up.
+            // picture's render, which reportOutcome reports through onFinish as it does a failed
+            // set-up.
             int encoderStatus = -1;
             try {
-                // Polls with a 10 microsecond timeout, so a non-final drain costs almost nothing
-                // when no output is ready.
-                encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, 10L);
+                // The short timeout makes a non-final drain cost almost nothing when no output is
+                // ready; the final one has nothing else to do, so it waits longer per poll.
+                encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, endOfStream ? FINAL_POLL_US : FRAME_POLL_US);
+                emptyPolls = encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER ? emptyPolls + 1 : 0;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -132,6 +157,14 @@
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) {
                     break;      // out of while
+                }
+                if (emptyPolls >= MAX_EMPTY_POLLS) {
+                    // The encoder has gone quiet without its END_OF_STREAM buffer, so the file
+                    // can't be trusted and the render is given up.
+                    IllegalStateException stalled = new IllegalStateException(
+                            "no encoder output for " + emptyPolls + " polls after end of input");
+                    FirebaseCrashlytics.getInstance().recordException(stalled);
+                    throw stalled;
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 if(Build.VERSION.SDK_INT < 21) {
@@ -235,14 +268,47 @@
     }
 
     /**
+     * Stops the muxer, which completes the output file. Unlike release it lets the
+     * IllegalStateException of a failed stop through, because the file is unusable then.
+     */
+    private void finishOutputFile() {
+        muxerStopped = true;
+        muxer.stop();
+    }
+
+    /**
+     * Frees everything, then gives the listener its single result: the output file if complete,
+     * otherwise full progress and onFinish. A failing release does not keep the result back.
+     */
+    private void reportOutcome(boolean complete) {
+        try {
+            release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if (complete) {
+            listener.onOutputReady(outputFile);
+        } else {
+            listener.onProgress(1, durationUs);
+            listener.onFinish();
+        }
+    }
+
+    /**
      * Stops and frees the encoder, EGL surface, EGL core and muxer in that order; an
-     * IllegalStateException from a codec or muxer stop is only printed so the remaining resources
-     * are still freed.
+     * IllegalStateException from a codec or muxer is only printed so the remaining resources are
+     * still freed. The muxer is stopped here only if it runs and finishOutputFile has not been
+     * called.
      */
     protected void release() {
         if (encoder != null) {
             try {
                 encoder.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            try {
                 encoder.release();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -261,7 +327,13 @@
 
         if (muxer != null) {
             try {
-                muxer.stop();
+                if (muxerStarted && !muxerStopped) {
+                    muxer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            try {
                 muxer.release();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -293,6 +365,8 @@
 
         @Override
         public void run() {
+            // Turns true only when the output file is finished; every other way out is a skip.
+            boolean complete = false;
             try {
                 sEnabled = true;
                 // A false return skips this picture: resources are released and the listener is
@@ -300,33 +374,23 @@
                 boolean ret = maker.prepareEncoder(false, 0);
                 if (!ret) {
                     FirebaseCrashlytics.getInstance().log("prepareEncoder失败， 跳过本图片");
-                    maker.release();
-                    maker.listener.onProgress(1, maker.durationUs);
-                    maker.listener.onFinish();
                     return;
                 }
-
-                if (maker == null) {
-                    DebugLog.warn(TAG2, " 程序被回收，生成视频中断 ");
+                if (maker.totalFrames <= 0) {
+                    // Without a frame the encoder has nothing to emit and the muxer no track.
+                    DebugLog.warn(TAG2, " duration holds no frame, picture skipped: " + maker.durationUs);
                     return;
                 }
+
                 // GL set-up must follow a successful prepareEncoder and must run in this order,
                 // texture and filter init before the size-dependent viewport and buffers.
                 maker.updateRotation();
                 maker.onSurfaceCreated();
                 maker.onSurfaceChanged();
-                if (maker == null) {
-                    DebugLog.warn(TAG2, " 程序被回收，生成视频中断 ");
-                    return;
-                }
                 // Render frames, swap buffers, and encode at every frame interval time, in nanoseconds
                 for (int frameIndex = 0; frameIndex < maker.totalFrames; ++frameIndex) {
 
                     maker.drainEncoder(false);
-                    if (maker == null) {
-                        DebugLog.warn(TAG2, " 程序被回收，生成视频中断 ");
-                        return;
-                    }
                     long frameTimeNs = maker.frameTimeUs(frameIndex);
                     // Frame 0 gives 33,333,333 / 1,000,000 = 33.
                     long frameTimeMs = (long) (frameTimeNs / 1000000f);
@@ -336,10 +400,6 @@
                     long frameTimeNsForFilter = (long) (frameTimeMs + split - 1f);
 
                     maker.drawFrame(frameTimeNsForFilter);
-                    if (maker == null) {
-                        DebugLog.warn(TAG2, " 程序被回收，生成视频中断 ");
-                        return;
-                    }
                     // Progress is frameTimeMs over durationUs: frame 29 of a 3000 duration gives
                     // 1000 / 3000, about 0.33.
                     maker.listener.onProgress((float) (frameTimeMs / (double)(maker.durationUs)), maker.durationUs);
@@ -347,19 +407,17 @@
                 }
                 // Signals end of input and waits until the encoder has emitted its final buffer.
                 maker.drainEncoder(true);
-                if (maker == null) {
-                    DebugLog.warn(TAG2, " 程序被回收，生成视频中断 ");
-                    return;
-                }
-                // Release stops the muxer, which finishes the output file, so the listener is told
-                // only afterwards.
-                maker.release();
-                maker.listener.onOutputReady(maker.outputFile);
+                maker.finishOutputFile();
+                complete = true;
             } catch (IOException | IllegalStateException e) {
                 e.printStackTrace();
-                maker.release();
-                maker.listener.onProgress(1, maker.durationUs);
-                maker.listener.onFinish();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } finally {
+                // The only place that releases and reports, outside the reach of the catches above,
+                // so an exception from the listener's result call can't cause a second report.
+                maker.reportOutcome(complete);
             }
         }
     }
